The fill-in page's mileage list lets a user tick any set of entitlements, even when together they cost more mileage than the user has. The page already gives the list that figure as hasMileage, but it is ignored, and the page is told a sum that cannot be paid.

An unticked row the remaining mileage does not cover should turn grey, say how much is missing (还差…里程) and ignore taps, with nothing reported to the page. Unticking, choices that do not raise the sum, and swapping one type 6 entitlement for an affordable one must still work. Entitlements that arrive ticked stay ticked.

setData takes a hasMileage argument and does nothing with it. The adapter has no field for it, and neither the drawing of a row nor the tap handler consults any limit. I know the page passes hasMileage on every setData call, so the number needed to answer "can the user pay for this?" already arrives and is then dropped.

The consequence is easy to trace. A tap computes the opposite of info.isClick() and goes straight on to the type 6 handling, with no question about cost. Say hasMileage is 600, an entitlement of 500 is ticked and another of 200 is not. The 200 row is drawn in the ordinary dark grey, a tap ticks it, and the page hears a sum of 700. Nothing on the row hints that this is 100 too many.

I want the limit to sit where the choice is made, which is this adapter. The page could reject the sum in its callback, but the entitlements it receives are its own objects and already ticked by then, so it would have to work out which tap to undo and redraw. With type 6 it would also have to restore whichever entitlement the tap had unticked. Refusing before anything is flipped avoids all of that.

The core is one question per unticked entitlement: how much mileage is missing to tick it? Zero means the row is open, and a positive number means it is closed and is also what the row should say. I prefer a number to a yes or no, because the row text and the tap guard can then share one answer and cannot disagree. For the 600 example the 200 row now gives 700 minus 600, so it reads 200里程（还差100里程）, turns light grey and takes no tap.

Adding the entitlement's points to the current sum would be the obvious way to get there, and it would be wrong for type 6. Ticking a type 6 unticks every other type 6, so their cost goes away in the same tap. With hasMileage at 600, a type 6 of 500 ticked and another of 400 unticked, plain addition gives 900 and would close a row the user can well afford. The sum has to be the one that would hold after the tap, which here is 400.

That means the rule about which entitlement pushes out which is needed twice, once to predict the sum and once to untick. At present it is spread over the outer condition and the inner one in the tap handler. I move it into one small predicate that both places call, so the forecast matches what the tap really does. The unticking itself behaves as before: only type 6 affects type 6, only when ticking, and never the tapped entitlement itself.

The second trap is a list that arrives already over the limit. Suppose 500 and 400 are both ticked and hasMileage is 600. I do not untick anything on arrival, because these are the page's own objects and silently changing them in setData would alter an order without a tap. Ticked rows therefore never count as closed, and the user can always untick their way back down.

In that state a bare comparison with hasMileage would also close free entitlements, since the sum of 900 is above 600 whatever they cost. That makes no sense for something that costs nothing. So any choice that does not raise the present sum is open first, and only then do I compare with hasMileage. The free row gives 900 against 900 and stays open, while a 200 row gives 1100 and shows 500 missing. A swap to a cheaper type 6 passes by the same rule without a special case.

The boundary is inclusive on the user's side. If the sum after the tap equals hasMileage, nothing is missing and the row is open. With 600 available and 400 ticked, a 200 row stays tappable and a 201 row is short by 1.

For the row, I considered overriding the adapter's isEnabled, but the click listener sits on the TextView itself, so that would not stop the tap. Disabling the TextView does, and it still swallows the touch rather than passing it to the list. Since getView reuses convertView, the enabled state has to be set on every bind in both directions, otherwise a row closed for one entitlement would stay dead when reused for another. The three colours become named constants, as the choice between them no longer fits comfortably on one line.

Disabling the view is not enough alone. The rows are redrawn some time after a tap, so a second quick tap can land on a row that was open when drawn and has since become unaffordable. The tap handler therefore asks the same question again before it changes anything, and returns if mileage is missing. It reports nothing in that case, because nothing has changed. The comments on the two callbacks currently promise a report after any tap, so they need to say that it follows a tap that ticks or unticks.

Computing the missing mileage walks the list for each unticked row drawn, so opening the full list is quadratic in its length. For a handful of entitlements that does not matter, and caching the sum would be risky while the page holds the same objects and may change them. The signatures of the constructor and setData stay as they are, so the page's call keeps compiling.

One thing still has to be checked on the page's side: hasMileage should be the full amount the user can spend, not what is left after the ticked entitlements. If it were already reduced, the ticked ones would be counted twice. The name suggests the full amount, so that is probably right. If the page ever passes 0 before the figure is known, paid rows stay closed until the next setData.

Tests should pin the 600 example: the 200 row is disabled, shows 100 missing, and performClick on it leaves the entitlement unticked and the callback silent. performClick does not look at the enabled state, so it exercises the guard in the handler too. Beyond that I would cover the exact fit, the type 6 swap from 500 to 400, the list that arrives at 900 with a free row still open, and a reused row going from closed to open.

@@ -2,9 +2,11 @@
  * Lists the fill-in page's mileage entitlements as plain text rows and keeps the choice on the
  * entitlements themselves. setData adopts the caller's list as it is, so each tap's setClick
  * changes the page's own objects. It also takes the consecutive-stay dates from the first type 1
- * entitlement that has day limits. A tap runs onEntitlementClick, which flips the entitlement and
- * unticks the other type 6 ones when ticking a type 6. It then sums the paid mileage and reports
- * the list and the sum to GetEntitlementCloudInfo before redrawing.
+ * entitlement that has day limits. missingMileage decides which rows are open: an unticked
+ * entitlement that would take the paid mileage above hasMileage is drawn grey with the mileage
+ * missing and takes no tap. A tap on an open row runs onEntitlementClick, which flips the
+ * entitlement and unticks the other type 6 ones when ticking a type 6. It then sums the paid
+ * mileage and reports the list and the sum to GetEntitlementCloudInfo before redrawing.
  */
 package com.fenvadex.module.hotel.adapter;
 
@@ -27,22 +29,27 @@
 /**
  * The rows of the fill-in page's mileage cloud: one entitlement each with the mileage it costs;
  * a tap chooses it or not (one cash entitlement at most) and tells the page the mileage chosen.
+ * An entitlement the user's mileage does not cover can not be chosen and says how much is missing.
  * Three rows show until the list is opened.
  */
 public class HotelFillinMileageCloudAdapterNew extends BaseAdapter {
     private static final int FOLDED_COUNT = 3;
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5555");
+    private static final int COLOR_OPEN = Color.parseColor("#333333");
+    private static final int COLOR_CLOSED = Color.parseColor("#BBBBBB");
 
     /** What the page does when the entitlements chosen change. */
     public interface GetEntitlementCloudInfo {
         /**
-         * Receives the full list and the summed mileage after a tap on any entitlement that is not
-         * type 5.
+         * Receives the full list and the summed mileage after a tap that ticks or unticks any
+         * entitlement that is not type 5. A tap never takes the sum above the hasMileage given to
+         * setData; the sum is above it only when the choice already was before the tap.
          */
         void getUserMileage(List<EntitlementCloudInfo> entitlementCloudInfo, long mileage);
 
         /**
-         * Receives the same after a tap on a type 5 entitlement, with that entitlement's new
-         * ticked state as the last argument.
+         * Receives the same after a tap that ticks or unticks a type 5 entitlement, with that
+         * entitlement's new ticked state as the last argument.
          */
         void getUserMileageAndFreeRoomEquities(List<EntitlementCloudInfo> entitlementCloudInfo, long mileage, boolean isFreeRoomEquitiesClicked);
 
@@ -68,6 +75,8 @@
     private final GetEntitlementCloudInfo callback;
     private List<EntitlementCloudInfo> infos = new ArrayList<>();
     private boolean expanded;
+    /** The mileage the user can spend on the whole choice, as last given to setData. */
+    private long hasMileage;
     public MileageDateAdapter mileageDateAdapter;
 
     public HotelFillinMileageCloudAdapterNew(SpecialListView listView, Context context, List<EntitlementCloudInfo> infos, long hasMileage, long mileage,
@@ -77,7 +86,12 @@
         setData(infos, expanded, viewOpen, hasMileage, highValueUser);
     }
 
+    /**
+     * Takes the list to show. Entitlements that arrive ticked stay ticked even when together they
+     * cost more than hasMileage; until enough are unticked, no tap can then raise the cost.
+     */
     public void setData(List<EntitlementCloudInfo> infos, boolean expanded, boolean viewOpen, long hasMileage, boolean highValueUser) {
+        this.hasMileage = hasMileage;
         // A null list becomes an empty one, so getCount and the mileage sum work without checks.
         this.infos = infos == null ? new ArrayList<>() : infos;
         this.expanded = expanded;
@@ -116,21 +130,31 @@
         int padding = HotelUtils.dp2px(8);
         row.setPadding(padding * 2, padding, padding * 2, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        row.setTextColor(info.isClick() ? Color.parseColor("#FF5555") : Color.parseColor("#333333"));
-        // Free entitlements show 0 mileage whatever their total points, matching selectedMileage,
-        // which leaves them out of the sum; a chosen row also gets a check mark and red text.
-        row.setText((info.isClick() ? "✓ " : "") + info.getTagName() + "  " + (info.isFreeExchange() ? 0 : info.getTotalPoints()) + "里程");
+        // A chosen row is never closed, so the user can always untick it.
+        long missing = info.isClick() ? 0 : missingMileage(info);
+        if (info.isClick()) {
+            row.setTextColor(COLOR_CHOSEN);
+        } else {
+            row.setTextColor(missing > 0 ? COLOR_CLOSED : COLOR_OPEN);
+        }
+        row.setText(rowText(info, missing));
+        // Set both ways, as a reused row may have been closed for another entitlement.
+        row.setEnabled(missing == 0);
         row.setOnClickListener(v -> onEntitlementClick(info));
         return row;
     }
 
     private void onEntitlementClick(EntitlementCloudInfo info) {
         boolean click = !info.isClick();
-        // Unticking a type 6 changes no other row; ticking one unticks every other type 6
-        // entitlement in the list.
-        if (click && info.getEntitlementType() == 6) {
+        // A second quick tap can reach a row that was open when drawn but is too dear by now.
+        if (click && missingMileage(info) > 0) {
+            return;
+        }
+        // Unticking changes no other row; ticking a type 6 unticks every other type 6 entitlement
+        // in the list.
+        if (click) {
             for (EntitlementCloudInfo other : infos) {
-                if (other != info && other.getEntitlementType() == 6) {
+                if (isReplacedBy(other, info)) {
                     other.setClick(false);
                 }
             }
@@ -146,6 +170,42 @@
         notifyDataSetChanged();
     }
 
+    /** The row's text: a check mark when chosen, the name, the cost and any mileage missing. */
+    private String rowText(EntitlementCloudInfo info, long missing) {
+        // Free entitlements show 0 mileage whatever their total points, matching selectedMileage,
+        // which leaves them out of the sum.
+        String text = (info.isClick() ? "✓ " : "") + info.getTagName() + "  " + (info.isFreeExchange() ? 0 : info.getTotalPoints()) + "里程";
+        return missing > 0 ? text + "（还差" + missing + "里程）" : text;
+    }
+
+    /** Whether ticking chosen unticks other: only one type 6 entitlement can be ticked. */
+    private static boolean isReplacedBy(EntitlementCloudInfo other, EntitlementCloudInfo chosen) {
+        return other != chosen && other.getEntitlementType() == 6 && chosen.getEntitlementType() == 6;
+    }
+
+    /** The mileage the user lacks to tick this unticked entitlement; 0 when it can be ticked. */
+    private long missingMileage(EntitlementCloudInfo info) {
+        long mileage = mileageAfterTicking(info);
+        // What does not raise the sum, such as a free entitlement or a cheaper type 6, is open
+        // even when the list arrived with more ticked than hasMileage covers.
+        if (mileage <= selectedMileage()) {
+            return 0;
+        }
+        return Math.max(0, mileage - hasMileage);
+    }
+
+    /** What selectedMileage would give once this entitlement is ticked. */
+    private long mileageAfterTicking(EntitlementCloudInfo info) {
+        long mileage = 0;
+        for (EntitlementCloudInfo other : infos) {
+            boolean ticked = other == info || (other.isClick() && !isReplacedBy(other, info));
+            if (ticked && !other.isFreeExchange()) {
+                mileage += other.getTotalPoints();
+            }
+        }
+        return mileage;
+    }
+
     /** The mileage of the chosen entitlements that are not free. */
     private long selectedMileage() {
         long mileage = 0;
